Opening a tab should be a single step. Today a tap on another tab, or selecting one by name, sends event 100 twice, so a listener that loads data does its work twice. Each selection should report its fragment once, also when several tabs share the name; the last match still wins, and choosing the tab already open still reports once.

Calling setYwyData again also throws the user back to the first tab and leaves old page titles and highlights behind. The open tab should stay open if its name is still in the new list, reporting its new fragment once unless it comes first; otherwise the first tab shows.

The trouble starts in the tap handler. It calls selectTab, which sends event 100, scrolls the strip, and then calls setCurrentItem on the pager. When the page really changes, the pager calls onPageSelected, and that handler runs selectTab a second time and scrolls a second time. The comment in the tap handler already admits that one tap can send the event twice.

selectTabByName has the same shape with the order turned round: setCurrentItem comes first and reports through onPageSelected, then the explicit selectTab reports again. It also does this for every tab whose name matches, so with two tabs of the same name the pager may visit both pages and the listener hears about a page that nobody asked to see.

Take tabs A, B and C with A open. A tap on C today sends event 100 with fragments.get(2) from the handler, then again with the same fragment from onPageSelected. What the listener does with it is not settled here, but it is probably some loading or refreshing of the page, and that work is then done twice. After the change the tap only asks for position 2, the pager turns, onPageSelected runs selectTab once, and one event goes out.

The natural fix is to let the pager be the authority on which page is open. setCurrentItem calls its page listeners synchronously when the item changes, so onPageSelected can own the highlight, the scroll and the report for every real change. Swipes already work that way, so taps and name lookups only have to join the same path.

The one case the pager does not cover is a request for the page it already shows, because then it does not call onPageSelected. Today a tap on the open tab still sends event 100 once, and so does selectTabByName for the open tab. A listener may use that as a reload gesture, so it has to survive. openTab therefore compares getCurrentItem with the position: if they are equal it runs selectTab directly, otherwise it turns the pager and leaves the rest to the callback. Either branch reports exactly once.

I consider a flag that mutes onPageSelected while the code moves the pager, or remembering the last reported position and dropping repeats. The flag is state that must be reset correctly around a callback, and the remembered position would swallow the repeat tap I want to keep. Comparing with the pager's own position needs no extra field and cannot drift from what is on screen.

Scrolling the strip is repeated beside every selectTab call, so it moves into selectTab. I put it before the event, so that if a listener reacts by opening another tab, the scroll for that later tab is the last one started. The highlight rule for noCheckName stays: such a tab still scrolls and reports, and the highlight stays where it was.

The second half of the problem is setYwyData being called again. Installing a new adapter puts the ViewPager back on item 0, and the method checks the first tab, so a user reading C lands on A after a refresh. Nothing tells the listener either, although every fragment has just been replaced. There is also leftover state: fragments is cleared but titles is not, and the first bean is checked without unchecking the others.

With the same three names supplied twice, titles today becomes A, B, C, A, B, C while there are only three fragments. If the second list is D, A, C, the entry at index 0 is still A although the first tab is D. If the caller passes the same beans again with C still flagged, both A and C have isCheck set. Clearing titles and going through checkOnly, which unchecks everything before checking one tab, removes both leftovers.

To keep the user's place I need to know what was open before the new list arrives. Reading the name out of the old tab list is fragile, because a caller may well change that list in place and hand it back. titles holds copies of the names in page order from the last build, so once it is cleared properly it is the right source. The position and the title are read at the top of setYwyData, before titles is refilled and before setAdapter resets the pager. On the first call titles is empty, so there is no remembered name and the first tab is checked just as now.

When looking the name up in the new list I prefer the same position if it still carries that name, which matters with duplicate names, and otherwise take the last match, the same rule selectTabByName ends on. With C open at position 2 and the new list D, A, C, the pager returns to 2 and the listener gets the new C fragment once. With the new list D, A there is no C, so D shows. If the kept tab sits at position 0, the pager is already there after setAdapter and the tab is already checked, so nothing more is sent, as happens today on a refresh. If the kept tab is the unhighlighted one, its page reopens while the first tab carries the highlight, which is the starting highlight of any new list.

Null needs some care. Today selectTabByName with a null title matches nothing, since equals returns false, and tabName may well be absent in some launches, so the lookup must treat null as no match. Calling equals on the title after a null check does that, and it also keeps a first setYwyData call from failing on a tab without a name where it does not fail now.

For callers the signatures are unchanged. OrderYwyActivity calls setYwyData and then selectTabByName with a name, and it still ends on the same tab; it simply gets one report instead of two when the page changes. A screen that refreshes and then selects by name may see one report for the kept tab and then one for the requested tab, which is correct because they are two separate selections. The comments on the class, on titles and on setYwyData have to follow, since the description of a tap and of the refresh would otherwise be false.

A test should count event 100 with a recording listener: one for a tap on another tab, one for a tap on the open tab, one for a swipe, and one for selectTabByName with two tabs of that name, carrying the last one's fragment. For setYwyData it should open C, supply D, A, C, and check that item 2 is current, that only C is checked, and that the event carries the fragment built for the new list. A further case without C should end on position 0 with only that tab checked and no event.

@@ -1,10 +1,11 @@
 /*
  * Pairs a horizontal tab strip with a ViewPager so that tab i and page i move together. setYwyData
  * builds one fragment per tab through OrderFragmentFactory and installs a TabFragmentAdapter over
- * the hosting activity's support FragmentManager. A tap selects the tab, scrolls it toward the
- * centre and turns the pager; a swipe reaches onPageSelected, which selects and scrolls the tab.
- * selectTab keeps the highlight as isCheck flags on the tab beans and sends event 100 with the
- * page's fragment.
+ * the hosting activity's support FragmentManager. The pager decides which tab is open: taps and
+ * selectTabByName only turn it, and onPageSelected then runs selectTab, as it does for a swipe.
+ * selectTab keeps the highlight as isCheck flags on the tab beans, scrolls the tab toward the
+ * centre and sends event 100 with the page's fragment, once per selection. A later setYwyData
+ * keeps the open tab open when the new list still has its name.
  */
 package com.ralvotro.ytt.base.xxbase.xx_tabs;
 
@@ -36,6 +37,10 @@
     private CenterLayoutManager layoutManager;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
+    /**
+     * Tab names in page order as of the last setYwyData; the next call reads the open tab's name
+     * from here, because the caller may have changed the old tab list in place.
+     */
     private ArrayList<String> titles;
     private TabFragmentAdapter pagerAdapter;
     /**
@@ -61,14 +66,35 @@
         return R.layout.view_tabs_xx;
     }
 
+    /**
+     * Opens a tab from code or from a tap, so that selectTab runs exactly once.
+     */
+    private void openTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            // The pager stays silent when the page does not change, so report it from here.
+            selectTab(position);
+        } else {
+            // Fires onPageSelected, which runs selectTab.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).isCheck = false;
+        }
+        tabs.get(position).isCheck = true;
+    }
+
+    /**
+     * Highlights, centres and reports the tab whose page is open; use openTab to turn the pager.
+     */
     private void selectTab(int position) {
         if (!tabs.get(position).name.equals(noCheckName)) {
-            for (int i = 0; i < tabs.size(); i++) {
-                tabs.get(i).isCheck = false;
-            }
-            tabs.get(position).isCheck = true;
+            checkOnly(position);
             adapter.notifyDataSetChanged();
         }
+        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
         // Needs setYwyData to have filled the fragment list up to this position.
         getListener().onEvent(100, fragments.get(position));
     }
@@ -99,26 +125,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                openTab(position);
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Reached from swipes and from setCurrentItem in openTab.
                 selectTab(position);
-                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
-                // setCurrentItem also fires onPageSelected when the page actually changes, which
-                // runs selectTab again, so one tap can send event 100 twice.
-                viewPager.setCurrentItem(position);
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Reached from swipes and also from setCurrentItem in the tap handler and in
-                // selectTabByName.
-                selectTab(position);
-                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
             }
 
             @Override
@@ -135,15 +155,21 @@
     }
 
     /**
-     * Takes the list as the new selection state, checks its first tab and rebuilds every page; the
+     * Takes the list as the new selection state and rebuilds every page. If the tab that was open
+     * is still in the list by name it is opened again, and its new fragment is reported unless it
+     * is the first tab; otherwise the first tab is checked and nothing is reported. The
      * view's context must be a FragmentActivity or the cast throws ClassCastException.
      */
     public void setYwyData(List<XXTabBean> tabs) {
+        // Read these before titles is refilled and setAdapter resets the pager to its first page.
+        int lastPosition = viewPager.getCurrentItem();
+        String lastTitle = lastPosition < titles.size() ? titles.get(lastPosition) : null;
         this.tabs = tabs;
         if (!CollectionUtils.isEmpty(tabs)) {
-            tabs.get(0).isCheck = true;
+            checkOnly(0);
         }
         adapter.setNewData(tabs);
+        titles.clear();
         fragments.clear();
         // One fragment per tab in tab order, so pager position i shows the page made for tab i.
         for (int i = 0; i < tabs.size(); i++) {
@@ -152,18 +178,42 @@
         }
         pagerAdapter = new TabFragmentAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        int openPosition = findOpenTab(lastTitle, lastPosition);
+        // Position 0 is already shown and checked here, and -1 means the tab is gone.
+        if (openPosition > 0) {
+            openTab(openPosition);
+        }
     }
 
     // 根据标签名去定位选择页面
     public void selectTabByName(String title) {
-        // Checks every tab, so with duplicate names each match is applied in turn and the last one
-        // stays selected; with no match nothing changes.
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).name.equals(title)) {
-                layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), i);
-                viewPager.setCurrentItem(i);
-                selectTab(i);
-            }
-        }
+        // With no match nothing changes.
+        int position = findTab(title);
+        if (position >= 0) {
+            openTab(position);
+        }
+    }
+
+    /**
+     * Position of the last tab with this name, or -1 if there is none or the name is null.
+     */
+    private int findTab(String title) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (title != null && title.equals(tabs.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the previously open tab in the new list; with duplicate names its old position wins.
+     */
+    private int findOpenTab(String lastTitle, int lastPosition) {
+        if (lastTitle != null && lastPosition < tabs.size()
+                && lastTitle.equals(tabs.get(lastPosition).name)) {
+            return lastPosition;
+        }
+        return findTab(lastTitle);
     }
 }
